When a WriteEvent cannot be built, whether from a null durationMs or from a Parcel whose values are out of order or of the wrong type, the failure is a bare unboxing or cast error. It does not say which field failed or what was read. The exception types should stay as they are, but their messages should name the field and the types involved.

The public constructor passes both values to the base record and then assigns `this.durationMs = durationMs`. That assignment unboxes the Long, so a null argument fails there with an unboxing NullPointerException. The Javadoc already warns about this. The message usually does not name the field. The Parcel constructor has the same weakness in a worse form. It casts two anonymous `in.readValue(...)` results straight to Metadata and Long inside the `this(...)` call. If the writer and reader disagree on order or type, the error is a ClassCastException that names two classes but neither the field nor the record.

Both failure points can only be reached from inside a constructor. In the Parcel case no statement may come before `this(...)`, so I cannot check the values first and then delegate. A small private static helper, `readField`, can do the check while the arguments are evaluated. It reads one value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException that names `WriteEvent.<field>`, the expected type and the type actually read. Otherwise it returns `type.cast(value)`. Java evaluates the arguments left to right, so metadata is still read before durationMs and the Parcel order does not change. In the public constructor, an explicit null check on durationMs before the unboxing assignment throws a NullPointerException with a field-specific message.

The exception types stay the same, so callers that catch ClassCastException or NullPointerException behave as before. Only the messages change, and the Javadoc and the order comment need small updates to say so. A null metadata stays legal. A null durationMs read from a Parcel passes through `readField` and then fails on the new null check. A test should build a Parcel with the two values swapped and assert on the message. It should also assert that `new WriteEvent(metadata, null)` reports durationMs. The existing `new WriteEvent(metadata, 9L)` is unaffected.

For example, a Parcel holding a Long and then a Metadata fails today with the runtime's generic cast message. With the helper it reports "WriteEvent.metadata: expected com.dortero.avro.telemetry.common.Metadata in Parcel but read java.lang.Long". Passing null for durationMs gives "WriteEvent.durationMs must not be null" in place of an unlabelled unboxing error.

@@ -25,11 +25,14 @@
     private static final Object recordKey = new Object();
     private static final String[] keys = { "metadata", "durationMs", };
     /**
-     * durationMs is unboxed into a long, so a null Long throws NullPointerException.
+     * durationMs is unboxed into a long, so a null Long throws NullPointerException naming the field.
      */
     public WriteEvent(Metadata metadata, Long durationMs) {
         super(new Object[] { metadata, durationMs }, keys, recordKey);
         this.metadata = metadata;
+        if (durationMs == null) {
+            throw new NullPointerException("WriteEvent.durationMs must not be null");
+        }
         this.durationMs = durationMs;
     }
 
@@ -66,8 +69,17 @@
     @SuppressWarnings({ "unchecked" })
     private WriteEvent(Parcel in) {
         // Reads metadata then durationMs, the order writeToParcel uses; changing the order on only
-        // one side breaks the casts.
-        this((com.dortero.avro.telemetry.common.Metadata)in.readValue(WriteEvent.class.getClassLoader()), (Long)in.readValue(WriteEvent.class.getClassLoader()));
+        // one side breaks the casts, and readField reports which field got which type.
+        this(readField(in, "metadata", com.dortero.avro.telemetry.common.Metadata.class), readField(in, "durationMs", Long.class));
+    }
+
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value = in.readValue(WriteEvent.class.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WriteEvent." + name + ": expected " + type.getName()
+                + " in Parcel but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
